The grid tests show that a second tap within the ad request interval loads no new interstitial, but nothing shows that a tap after the interval loads one again. A regression that stops ads after the first one would pass unnoticed. Cover that case.

The tap test opens a puzzle from the Hard grid and checks that the tap loads an interstitial. It then comes back, which shows the ad, and taps again. It asserts that the ad stays unloaded and that only one "Loaded" line is in the log. That covers only half of the throttling rule. If AdManager never requested again once the first ad had been shown, for example because the last request time was never compared or the ad object was never reloaded, every assertion in that test would still pass. Players would see one ad per session and nothing would flag it.

I want the other half: a tap once the interval has passed loads a fresh ad. The test cannot wait out a real interval. The @Before hook already shows the way, because it calls AdManager.getInstance().setLastInterstitialRequestTime(0) so that a test can request at once. I use that same call mid-test to mark the last request as long ago. I do not clear interstitialAd as freshAds does. Nulling it would let the test pass even if AdManager only ever loaded a brand new ad, so keeping the object makes the test check that a tap loads an ad even when an ad object is already there. Whether AdManager reloads the same object or builds a new one still has to be checked, but either way interstitialAd.isLoaded() should be true afterwards.

This belongs in its own test method, so the within-interval test stays as it is. The flow is: open the Medium grid, tap position 0, and receive a cancelled result so the ad is shown and unloaded. Then reset the request time and tap position 1. The new tap must log "GamePlayEvent, Medium, Start, Image: 2", because image numbers are one more than positions. The ad must be loaded, and the log must now hold exactly two "Loaded" lines, against the one line that the existing test pins for a tap within the interval. ShadowLog is reset between tests, which the existing count of 1 already relies on.

The class header lists what the tests cover. I extend it to say that they also check when a tap requests a new ad.

@@ -1,6 +1,7 @@
 /*
  * Tests the image grid that the menu opens: its columns and cells, which cells carry the solved
- * mark, what a tap on a cell starts, and the analytics lines written by the interstitial ad's
+ * mark, what a tap on a cell starts, when a tap requests a new interstitial ad, and the analytics
+ * lines written by the interstitial ad's
  * callbacks. Analytics only writes to the log, so events() reads the lines back from ShadowLog
  * under the Analytics tag. openGrid and events are shared with ImagePuzzleTest.
  */
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void tapAfterTheIntervalLoadsANewAd() {
+        ImageSelectorActivity activity = openGrid(R.id.btnMedium);
+        GridView grid = activity.findViewById(R.id.gridViewImages);
+        // The first tap loads an ad and coming back shows it, so it is no longer loaded.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AdManager.getInstance().interstitialAd.isLoaded());
+
+        // Clearing the request time puts the last request outside the interval, while the shown
+        // ad is kept, so the next tap must load it again.
+        AdManager.getInstance().setLastInterstitialRequestTime(0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(events().contains("GamePlayEvent, Medium, Start, Image: 2"));
+        assertTrue(AdManager.getInstance().interstitialAd.isLoaded());
+        assertEquals(2, events().stream().filter(e -> e.contains("Loaded")).count());
+    }
+
+    @Test
     public void adCallbacksSendTheirEvents() throws Exception {
         ImageSelectorActivity activity = openGrid(R.id.btnEasy);
         // adListener is a private field, so reflection fetches it and its callbacks are called
